Today every test that starts the stand-in server gets all three permissions the splash asks for, so no test can drive the start-up path where the user refuses one of them. Tests need a way to withhold chosen splash permissions after the server is started. Naming a permission the splash never asks for should fail loudly instead of quietly testing nothing.

`startServer` ends by calling `shadowOf(app).grantPermissions` with three permissions written out inline: READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. After that call each of them is granted for the rest of the test. Nothing else here touches permissions. So a start-up test that wants the splash to see a refusal would have to reach into the shadow application itself. It would also have to know, separately, which permissions the splash asks for. This class already holds exactly that knowledge.

I want a helper that withholds one or more of the splash's permissions, meant to be called after `startServer`. The shadow application already offers `denyPermissions(String...)`, so the helper only has to check its arguments and pass them on. Changing `startServer` into a variant that takes a list of permissions to grant would also work, but every existing caller uses the bare `startServer()` and must keep getting the full grant. A separate call for the refusal case keeps those callers exactly as they are and reads well in the test that uses it: start the server, then withhold. To make the check possible, the three permissions move into a private constant. `startServer` grants from that constant, and the new helper checks against the same list. The constant stays private because an array handed out could be changed by a test and then alter what every later `startServer` grants.

The check matters. If a permission the splash never requests is denied, nothing on screen changes, and a test built on that would pass while proving nothing. So any name outside the list throws an AssertionError that names the offending permission. That matches how this class already reports misuse: `waitFor` and `setStatic` throw AssertionError too. A call with no arguments is also rejected, since it would silently leave everything granted. Permissions that are not named stay granted, because `denyPermissions` only touches the ones passed to it.

For example, after `startServer()` a call `withholdPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` leaves phone state and storage granted and coarse location denied. Today there is no such call, and all three stay granted. A call with `Manifest.permission.CAMERA` fails at once with "the splash does not ask for android.permission.CAMERA". A call with nothing fails with "name the permissions to withhold".

Order matters. Each call to `startServer` grants the whole list again, so withholding has to come after it in each test; the Javadoc says so. A test of the new helper should pin down three things. After withholding coarse location, the application's `checkSelfPermission` reports it denied while the other two are still granted. An unrelated permission is refused with the error. A plain `startServer()` in a later test grants all three again.

@@ -15,6 +15,13 @@
 
 /** Runs stubs/server for the app and waits for the app's background requests on the main looper. */
 public final class StartTestSupport {
+
+    /** The permissions the splash asks for at start; startServer grants them all. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     private StartTestSupport() {
     }
@@ -35,8 +42,25 @@
             throw new AssertionError(e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Takes back some of the permissions the splash asks for, so a test can follow the app when
+     * the user refuses them. Call it after startServer, which grants them all again; the others
+     * stay granted. A permission the splash does not ask for would test nothing, so it fails.
+     */
+    public static void withholdPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            throw new AssertionError("name the permissions to withhold");
+        }
+        java.util.List<String> asked = java.util.Arrays.asList(SPLASH_PERMISSIONS);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the splash does not ask for " + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Runs the main looper until the condition holds (requests run on xUtils' threads). */
